The body-part list keeps each row's label in one array and its icon in a separate switch inside getView. Adding or reordering a body part means editing two places that can silently drift apart. Positions outside the six rows quietly show the right hand, which hides mistakes. Each row's label and icon should be declared together in one place, in list order. Callers who know a chosen position should be able to ask for both its label and its icon. A position outside the list should fail the same way getItem already does.

Today the adapter knows its six rows in two unrelated forms. The labels sit in the `bodyPartsList` int array, and `getCount` and `getItem` read from it. The icons exist only as literals inside the switch in `getView`, one `case` per index from 1 to 5, with the `default` branch covering index 0. Each `case` also repeats the label lookup by a hard-coded index, such as `bodyPartsList[3]` next to `R.drawable.mleftfoot`. So the position-to-content mapping is spelled out three times: once in the array order, once in the case labels, and once in the array subscripts inside each case.

That duplication is the real weakness. If someone inserts a body part into the array, `getCount` grows at once, but the switch does not. The new last row falls to `default` and shows the right hand. Every row after the insertion point shows the icon of its old neighbour. Nothing fails, and the list simply looks wrong. The `default` branch makes it worse, because it is reached both by the legitimate position 0 and by any position the adapter does not know.

I want each row described exactly once, as a pair of resource ids: a label string and an icon drawable. I'll add a small static nested class holding those two ints. A static final array of them, in list order, becomes the single table. The entries follow the existing order: hand_right with mrighthand, hand_left with mlefthand, foot_right with mrightfoot, foot_left with mleftfoot, chest with mchest, and skull with mskull. That matches what the switch produces today.

I considered just adding a second parallel int array of drawables next to `bodyPartsList`. That is less code, but it keeps the same failure mode in a quieter form: two arrays that must be edited in lockstep, with nothing tying index 3 of one to index 3 of the other. A table of pairs makes a mismatched length impossible. Reading an entry also shows its label and icon side by side. An enum is another option, but a plain nested class matches the file's existing `ViewHolder` style and keeps the ordering in one literal array.

`bodyPartsList` has to stay. It is a package-visible field, `getCount` and `getItem` use it, and other code in the package may read it. Rather than keep a hand-written copy, I'll fill it from the table with a small static helper that copies out the label ids in order. Then `getItem` still returns the same boxed string-resource id for each position. `getCount` still returns six, and nothing that reads the field sees a different value. Static initialisation runs before the instance field initialiser, so the table is ready when the helper runs.

On top of the table I'll add two public lookups by position: one for the label resource and one for the icon resource. The label lookup reads `bodyPartsList`, so the text in a row is always exactly what `getItem` reports for that position. The icon lookup reads the table. Probably the activity that builds this adapter, or the cropped view that the comment says numbers its pictures the same way, could use the icon lookup instead of keeping its own switch. That is left for later and is not part of this change.

`getView` then shrinks to two calls. It sets the text from the label lookup and the image from the icon lookup, both at the given position. The inflate-once and holder-in-tag recycling logic around it stays exactly as it is, because only the binding step changes. The comment above the old switch describes case numbers and a default branch, so it becomes false. I'll rewrite it to say both values come from the table, and keep its two worked examples because they still hold.

There is one behavioural change and I want it on purpose. Under the present lines, position 6 or position -1 falls to `default` and renders hand_right with mrighthand. Under the new lines, both index an array of length six and throw ArrayIndexOutOfBoundsException. That is the same exception the `getItem` comment already documents for positions outside 0 to 5. A list view only asks for positions below `getCount`, so ordinary use never sees it. A caller passing a bad position now gets an error instead of a plausible-looking wrong row, and the task says so explicitly.

Two examples under the present switch: position 3 takes `case 3` and shows foot_left with mleftfoot, and position 0 takes `default` and shows hand_right with mrighthand. Under the table, position 3 reads entry 3, which is foot_left with mleftfoot, and position 0 reads entry 0, which is hand_right with mrighthand. The output is identical for all six valid positions. If a seventh body part were appended to the table, position 6 would show its own label and icon. Today it would need a new `case` and would otherwise render the right hand under the label at index 0.

The field comment on `bodyPartsList` mentions right hand at 0, skull at 5, and the shared numbering with the cropped view. I'll move that sentence to the new table's comment, since the table is now where the order is defined. I'll also add a sentence saying a new body part needs only a new entry there. The remaining comment on `bodyPartsList` will say it is derived from the table. The file header already says the position fixes both label and icon. I'll extend it with one sentence noting that the pairs live together in a single table.

A test should build the adapter and check several things. `getCount` should still be six. `getItem(i)` should equal the label lookup at `i` for every valid `i`. The icon lookup should return the six drawables in the order listed above. Binding each position into a row should set the expected text and image, in particular position 0, which used to go through `default`. Finally, `getView` and both lookups with position 6 and position -1 should throw ArrayIndexOutOfBoundsException rather than returning the right-hand row.

Nothing else in the file depends on the switch. The imports already cover everything used: the lookups return plain ints, and the nested class needs no framework types. The constructor and the `ViewHolder` stay untouched. The one construction site, `new BodyPartChoiceItemAdapter(MainActivity.this)`, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Supplies the rows of the body-part choice list: six fixed entries, each shown as a
  * string-resource label with a matching icon. Each row view is inflated once, given a ViewHolder
  * that caches its two child views, and then reused through convertView. The position fixes both
- * the label and the icon, so list order is the only key a caller receives.
+ * the label and the icon, so list order is the only key a caller receives. Each entry's label and
+ * icon are declared together in one table, so adding or reordering a body part is a single change.
  */
 package com.nordetia.xrayscanner;
 
@@ -19,10 +20,24 @@
 
     Context context;
     /**
-     * Label string-resource ids in list order; index 0 is right hand and index 5 is skull, the
-     * same numbering CroppedView's switch uses to pick its picture.
+     * Rows in list order, each pairing a label string-resource id with its icon drawable id;
+     * index 0 is right hand and index 5 is skull, the same numbering CroppedView's switch uses to
+     * pick its picture. A new body part needs only a new entry here.
      */
-    int[] bodyPartsList = {R.string.hand_right, R.string.hand_left, R.string.foot_right, R.string.foot_left, R.string.chest, R.string.skull};
+    static final BodyPart[] BODY_PARTS = {
+            new BodyPart(R.string.hand_right, R.drawable.mrighthand),
+            new BodyPart(R.string.hand_left, R.drawable.mlefthand),
+            new BodyPart(R.string.foot_right, R.drawable.mrightfoot),
+            new BodyPart(R.string.foot_left, R.drawable.mleftfoot),
+            new BodyPart(R.string.chest, R.drawable.mchest),
+            new BodyPart(R.string.skull, R.drawable.mskull)
+    };
+
+    /**
+     * Label string-resource ids in list order, read from BODY_PARTS so the labels and the icons
+     * cannot fall out of step.
+     */
+    int[] bodyPartsList = labelIds();
 
     public BodyPartChoiceItemAdapter(Context context){
         this.context = context;
@@ -45,6 +60,23 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the label string-resource id of the row at the given position, the same value
+     * getItem boxes; a position outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getLabelResource(int position) {
+        return bodyPartsList[position];
+    }
+
+    /**
+     * Returns the icon drawable id of the row at the given position, so a caller that knows the
+     * chosen position can show the same icon the list showed; a position outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getIconResource(int position) {
+        return BODY_PARTS[position].iconRes;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,44 +106,11 @@
 
 
 
-        // Cases 1 to 5 pick the label and icon for that index; position 0 falls to default, e.g.
-        // position 3 gives foot_left with mleftfoot and position 0 gives hand_right with
-        // mrighthand.
-        switch (position){
-
-            case 1:
-                holder.textView.setText(bodyPartsList[1]);
-                holder.imageView.setImageResource(R.drawable.mlefthand);
-                break;
-            case 2:
-                holder.textView.setText(bodyPartsList[2]);
-                holder.imageView.setImageResource(R.drawable.mrightfoot);
-
-                break;
-
-            case 3:
-                holder.textView.setText(bodyPartsList[3]);
-                holder.imageView.setImageResource(R.drawable.mleftfoot);
-
-                break;
-            case 4:
-                holder.textView.setText(bodyPartsList[4]);
-                holder.imageView.setImageResource(R.drawable.mchest);
-
-                break;
-            case 5:
-                holder.textView.setText(bodyPartsList[5]);
-                holder.imageView.setImageResource(R.drawable.mskull);
-
-                break;
-
-            default:
-                holder.textView.setText(bodyPartsList[0]);
-                holder.imageView.setImageResource(R.drawable.mrighthand);
-                break;
-
-
-        }
+        // The label and icon both come from the table at this position, e.g. position 3 gives
+        // foot_left with mleftfoot and position 0 gives hand_right with mrighthand; a position
+        // outside the table throws instead of showing the right hand.
+        holder.textView.setText(getLabelResource(position));
+        holder.imageView.setImageResource(getIconResource(position));
 
 
 
@@ -121,4 +120,28 @@
         public TextView textView;
         public ImageView imageView;
     }
+
+    /**
+     * One row's resources: the label shown as text and the icon shown beside it.
+     */
+    static class BodyPart {
+        final int labelRes;
+        final int iconRes;
+
+        BodyPart(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Copies the label ids out of BODY_PARTS in list order.
+     */
+    private static int[] labelIds() {
+        int[] ids = new int[BODY_PARTS.length];
+        for (int i = 0; i < BODY_PARTS.length; i++) {
+            ids[i] = BODY_PARTS[i].labelRes;
+        }
+        return ids;
+    }
 }
